Attachment lists call `getFileType()` and prepend a dot to pick an icon. That assumes the server always sends a clean extension, and it does not always do so. A missing type produces ".null", and a type sent as ".pdf" produces "..pdf", so the attachment gets the wrong icon. The getter should always return a bare extension without the dot. When the type is absent, it should fall back to the extension in the attachment name.

The field comment promises that `fileType` carries a type without a dot, like pdf, but nothing enforces it. `getFileType()` returns the raw field. The field is filled by `setFileType`, by the Parcel constructor, and most likely by JSON deserialisation writing the field directly. The adapters build the icon key as "." plus `getFileType()`. A null type therefore becomes the string ".null". A value that already has a dot becomes "..pdf". Surrounding whitespace survives as well. None of these match a known type, so the adapter falls back to a generic icon or a wrong one. `handleFileName` also receives the same unclean value.

I want to clean the value in the getter rather than in the setter. Deserialisation probably bypasses the setter. Every reader outside this class goes through `getFileType()`, so one place covers all sources. I leave the stored field and `writeToParcel` alone. The parcel still carries exactly what was received, the eight-value order stays as it is, and a round trip through the Parcel constructor gives the same getter result. I do not lower-case the value, because I have not checked how the icon lookup compares case. Changing case would alter results for values that work today.

The rule is simple. Trim the value, then strip any leading dots. If nothing is left, derive the extension from `attachmentName`: take the text after the last dot, provided the dot is neither the first nor the last character. If that also yields nothing, return the empty string, never null. Callers that prepend a dot then get "." for an unknown type instead of ".null". The icon lookup should treat that as unknown, the same as before, just without the bogus literal. A name like ".hidden" gives no extension, and so does a name ending in a dot. A null name is treated like a missing one.

For example, take fileType ".pdf" with the name "方案.pdf". Today the getter returns ".pdf" and the adapter asks for "..pdf". Afterwards it returns "pdf" and the adapter asks for ".pdf". Now take fileType null with the name "通知.docx". Today the adapter asks for ".null". Afterwards `getFileType()` returns "docx". A well-formed value such as "xlsx" comes back unchanged in both cases, so current correct data behaves the same.

Two small private static helpers keep the getter readable, one to normalise a raw type and one to read the extension from a name. They are not part of any public surface. I also update the field comment so it says the getter guarantees the no-dot form and falls back to the name. A test should cover a null type with and without an extension in the name, a dotted type, a padded type, a type of only dots, and a name of ".hidden". It should also check that a parcel round trip leaves `getFileType()` unchanged.

@@ -15,7 +15,7 @@
 public class CommonFujianEntity extends BaseEntity implements Parcelable {
     private String id;//附件id
     private String attachmentName;//附件名称
-    private String fileType;//文件类型(不带点，如 pdf)
+    private String fileType;//文件类型(不带点，如 pdf)；getFileType() 会去掉前导点，为空时取附件名称的扩展名
     private long size;//文件大小(字节)
     private String filePath;//文件地址
     private String type;//附件所属类型
@@ -56,7 +56,35 @@
     }
 
     public String getFileType() {
-        return fileType;
+        String normalized = normalizeFileType(fileType);
+        if (normalized.length() == 0) {
+            // 服务端未返回类型时，从附件名称的扩展名推断
+            normalized = extensionOf(attachmentName);
+        }
+        return normalized;
+    }
+
+    private static String normalizeFileType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).trim();
     }
 
     public void setFileType(String fileType) {
